The ad tests cover only the first use of each rewarded button and a single look at each list. Nothing checks that the home screen's coin and heart badges stay off until a rewarded ad loads and then turn back on. Nothing checks that a second tap plays a fresh ad, that the categories and play lists keep their ads after being left and reopened, or that the answer dialog shows its ad straight away when ads are already loaded. These are the paths users hit most often. They should be covered so a regression in ad reloading or list refilling is caught.

The test class drives the screens through Robolectric and uses the paused main looper as its clock. Ads only arrive when a test calls idle() or drives a screen through visible(). Each scenario picks the moment at which loading should have finished. The helpers already express the common steps. dialog() runs pending fragment transactions and returns the decor view of a dialog found by tag. watch() taps that dialog's OK button and idles so the reward lands. pageBeforeAdsLoad() opens a details page on a fresh install without any idle. adRows() reads the headlines of the bound rows of view type 2.

The coverage is thin in a specific way: almost every behaviour is checked once. The home test plays the heart ad once and the coin ad once. It infers that "a new ad replaced the closed one" only from the coin badge being clickable and its plus icon shown after the first reward. It never plays a second ad through the same button it just used. The details page test earns exactly one life once the ad arrives. A reload that works once and then stops would pass both, yet the comments promise that each closed ad is replaced.

The disabled state is also only pinned on the details page. The class comment says the heart is disabled while no rewarded ad is loaded. It says nothing about the coin badge, and no test looks at the home header before ads load. The home test uses setup(), which goes through visible(). By the time it looks, the first ad may already be there, so the "off" state of the home badges is never seen.

On the list side, the riddles list is restarted and checked for duplicates, but the categories and play lists are not. Those two are the more interesting cases. The categories list gets a padding ad row to reach an even count. The play list shows two different ads. A refill on restart that re-appends ad rows, or re-pads an already padded list, would show there first.

The answer dialog test checks only one order: the dialog opens, then the ads arrive and the slot becomes visible. The opposite order is at least as common, where the ads have loaded and the user opens the dialog afterwards. It is untested, and a dialog that only fills its slot from a "loaded" callback would leave the slot hidden in that case forever.

I want to add cases and sharpen existing ones, without loosening any check. I start with two small helpers. The first, homeBeforeAdsLoad(), mirrors pageBeforeAdsLoad(): it drives MainActivity through create, start, postCreate and resume but not visible(), so no idle has delivered an ad. The second, assertBadge(), states what "on" and "off" mean for a header badge, in the same terms the details page test already uses. On means the layout is clickable and its plus icon is VISIBLE. Off means it is not clickable and the icon is GONE. I pass the expected state as a boolean so one helper serves both directions.

In the no-ad details page test, the two opening assertions and the two "has loaded meanwhile" assertions become assertBadge calls. The checks stay exactly the same, isClickable() against false or true and the plus icon's visibility against GONE or VISIBLE, so nothing is loosened. I keep the local heart variable because it is still clicked and still used as the root for reading tv_life. After the first life is earned, I idle once more and assert the badge is still on. A second tap and watch must then raise the lives from 1 to 2, and the count inside the heart must read "2". Today the test ends at 1, so a rewarded ad that is never reloaded after being shown would go unnoticed. With the new lines it fails at the badge check or at the expected 2.

In the home test, after the coin reward, the heart is tapped again and watched. Lives go from 6 to 7, the header shows "7", and the coins stay at 450. That last check pins that a heart reward does not touch coins. The existing 6/450 assertions stay in place, so an implementation that adds a life only once still fails at 7.

The new home test opens home through homeBeforeAdsLoad(). It asserts both badges off, the heart through layout_heart and iv_heart_plus and the coin through layout_coin and iv_coin_plus, and then idles. Both must be on afterwards, since one loaded rewarded ad backs both buttons. Then it plays the coin ad. The 400 coins of a fresh install become 450, lives stay at 5, and the badge text shows "450". This uses layout_heart on the home screen. The details page exposes that id as the heart's clickable layout, and the header is probably shared between the two screens, but that still has to be checked when the test first runs. I deliberately do not try to open the coin dialog while the badge is off. Calling performClick on a view that has been set non-clickable still reaches its listener, so such a test would describe the framework rather than the app.

For the lists, I add a restart of the categories screen straight after its first check. The pause, stop, restart and resume sequence followed by idle is copied from the riddles check. The headlines must still be "Test ad 1", "Test ad 1": one ad row after the four categories and one padding row, not four rows after the refill. I restart before tapping child 0, so the rest of the test still runs against a resumed categories screen. For the play screen, I keep its controller instead of discarding it after setup(). After the same restart, the list must still read "Test ad 1", "Test ad 2" in that order. A refill that appends would give four entries. One that reshuffles would change the order.

The new answer dialog test opens the details page before ads load and idles first. Only then does it tap clickToViewAnswer, with the five starting lives, as the existing dialog test does. The slot must be VISIBLE without any further idle, and its headline must match "Test ad [123]". I use the pattern match rather than one value for the reason the existing test gives: any of the three test ads may fill the slot. I do not assert anything about lives here, since these tests do not pin whether viewing the answer costs a life.

Finally the class comment needs to describe the wider scope. It now says the coin badge follows the same rule as the heart, that each played ad is replaced so a button can be used repeatedly, and that restarted lists keep each ad once. It also notes that the answer dialog fills its slot whichever comes first, the dialog or the ads. No imports change: Activity, ActivityController, View and the dialog classes are all already imported, and every Robolectric call used is one the file already makes.

@@ -4,7 +4,9 @@
  * rewarded ad is loaded the heart is disabled and the dialog reports "Ads Not Available". The
  * lists show native ads with headlines "Test ad N" in rows of view type 2, and the answer dialog's
  * ad slot appears only once ads arrive. Ad callbacks land on the main looper, so tests call idle
- * at the points where loading should finish.
+ * at the points where loading should finish. The coin badge is off, like the heart, until an ad
+ * loads, and every played ad is replaced so the same button can earn again. Restarted lists keep
+ * each ad once, and the answer dialog shows its ad whether it opens before or after the ads load.
  */
 package com.norvara.bestpaheliyan.repository;
 
@@ -93,6 +95,19 @@
                 .putExtra("arg_category", QueryHelper.getCategories(home).get(0));
         return Robolectric.buildActivity(DetailsPageActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
+    }
+
+    /** The home screen on a fresh install before any ad has loaded. */
+    private static MainActivity homeBeforeAdsLoad() {
+        // As with the details page, visible() is left out so no idle has delivered an ad yet.
+        return Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    private static void assertBadge(Activity screen, int layoutId, int plusId, boolean on) {
+        // A badge is on when its layout takes taps and its plus icon shows, and off when neither.
+        assertEquals(on, screen.findViewById(layoutId).isClickable());
+        assertEquals(on ? View.VISIBLE : View.GONE, screen.findViewById(plusId).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +154,14 @@
         assertEquals(450, user().getCoins());
         assertEquals(home.getString(R.string.coins_added, 50), ShadowToast.getTextOfLatestToast());
         assertEquals("450", text(root, R.id.tv_coin));
+
+        // The coin ad was replaced as well, so the heart plays again and adds a second life.
+        home.findViewById(R.id.iv_heart_plus).performClick();
+        watch(home, "EarnLifeDIalog", LifeDialogFragment.class);
+        assertEquals(7, user().getLife());
+        assertEquals("7", text(root, R.id.tv_life));
+        // A life reward leaves the coins as the coin ad made them.
+        assertEquals(450, user().getCoins());
     }
 
     @Test
@@ -148,8 +171,7 @@
         DetailsPageActivity page = pageBeforeAdsLoad();
         View heart = page.findViewById(R.id.layout_heart);
         // No rewarded ad is loaded yet, so the heart cannot be tapped and its plus icon is gone.
-        assertFalse(heart.isClickable());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_heart_plus).getVisibility());
+        assertBadge(page, R.id.layout_heart, R.id.iv_heart_plus, false);
 
         page.findViewById(R.id.clickToViewAnswer).performClick();
         watch(page, "EarnLifeDIalog", LifeDialogFragment.class);
@@ -158,14 +180,21 @@
         assertEquals(0, user().getLife());
 
         // the ad has loaded meanwhile
-        assertTrue(heart.isClickable());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_heart_plus).getVisibility());
+        assertBadge(page, R.id.layout_heart, R.id.iv_heart_plus, true);
         heart.performClick();
         watch(page, "EarnLifeDIalog", LifeDialogFragment.class);
         assertEquals(1, user().getLife());
         // text is given the heart layout here, so this reads the count shown inside the heart
         // itself.
         assertEquals("1", text(heart, R.id.tv_life));
+
+        // The played ad is replaced, so the heart stays on and a second ad adds another life.
+        idle();
+        assertBadge(page, R.id.layout_heart, R.id.iv_heart_plus, true);
+        heart.performClick();
+        watch(page, "EarnLifeDIalog", LifeDialogFragment.class);
+        assertEquals(2, user().getLife());
+        assertEquals("2", text(heart, R.id.tv_life));
     }
 
     @Test
@@ -184,6 +213,10 @@
         // One ad row follows the four categories and one pads the list to an even count, both
         // showing the first ad.
         assertEquals(List.of("Test ad 1", "Test ad 1"), adRows(categories.get(), R.id.recycler_view_main));
+        // left and shown again, the categories keep one ad row and one padding row, not more
+        categories.pause().stop().restart().resume();
+        idle();
+        assertEquals(List.of("Test ad 1", "Test ad 1"), adRows(categories.get(), R.id.recycler_view_main));
 
         // Child 0 is the first category row.
         categories.get().<RecyclerView>findViewById(R.id.recycler_view_main).getChildAt(0).performClick();
@@ -196,8 +229,33 @@
         assertEquals(List.of("Test ad 1"), adRows(riddles.get(), R.id.recyclerView));
 
         home.findViewById(R.id.rl_play).performClick();
+        ActivityController<Activity> play = next(home).setup();
         // The play screen's list shows two different ads.
-        assertEquals(List.of("Test ad 1", "Test ad 2"), adRows(next(home).setup().get(), R.id.recyclerView));
+        assertEquals(List.of("Test ad 1", "Test ad 2"), adRows(play.get(), R.id.recyclerView));
+        // As with the riddles, a restart keeps each of the two ads once and in the same order.
+        play.pause().stop().restart().resume();
+        idle();
+        assertEquals(List.of("Test ad 1", "Test ad 2"), adRows(play.get(), R.id.recyclerView));
+    }
+
+    @Test
+    public void homeBadgesStayOffUntilTheRewardedAdLoadsThenThePlusPlaysIt() {
+        MainActivity home = homeBeforeAdsLoad();
+        // Neither badge can be tapped while no rewarded ad is loaded.
+        assertBadge(home, R.id.layout_heart, R.id.iv_heart_plus, false);
+        assertBadge(home, R.id.layout_coin, R.id.iv_coin_plus, false);
+
+        idle();
+        // One loaded ad turns both badges on.
+        assertBadge(home, R.id.layout_heart, R.id.iv_heart_plus, true);
+        assertBadge(home, R.id.layout_coin, R.id.iv_coin_plus, true);
+
+        home.findViewById(R.id.layout_coin).performClick();
+        watch(home, "EarnCoinsDialogFragment", CoinEarnDialogFragment.class);
+        assertEquals(450, user().getCoins());
+        // The coin ad gives no life.
+        assertEquals(5, user().getLife());
+        assertEquals("450", text(home.getWindow().getDecorView(), R.id.tv_coin));
     }
 
     @Test
@@ -214,4 +272,16 @@
         // to one value.
         assertTrue(text(slot, R.id.ad_headline).matches("Test ad [123]"));
     }
+
+    @Test
+    public void answerDialogOpenedAfterAdsArriveShowsTheAdAtOnce() {
+        DetailsPageActivity page = pageBeforeAdsLoad();
+        // The ads arrive before the answer is asked for.
+        idle();
+        page.findViewById(R.id.clickToViewAnswer).performClick();
+        View slot = dialog(page, "NoticeDialogFragment", AnswerDialogFragment.class).findViewById(R.id.adview_unified);
+        // No further idle is needed, since the slot is filled from the ads already loaded.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(text(slot, R.id.ad_headline).matches("Test ad [123]"));
+    }
 }
